Once digits are entered on the four-digit combination panel they persist, and the only ways to change them are tapping through the slots or closing the panel, which keeps them. When the level needs a fresh start, the panel should offer a public `resetCode` call that puts it back to 0000.

Today each slot's digit lives in numPoz1 to numPoz4, and the only code that changes them is the four tap listeners. CloseButtonListener just hides the panel, and the header comment says outright that the digits survive for the next showing. That is right for closing, but nothing lets the owning view clear a half-entered or finished code. BoxView creates the panel once and keeps it in a final field. So a caller cannot get a clean panel by recreating it, and it has no way to clear the old one. It needs a method on the panel itself.

The method has to keep three things in step: the int fields, image visibility and the point5 marker. I could copy the constructor's long row of setVisible(false) calls, or reuse the ten-branch blocks from the listeners, but that would add dozens of near-identical lines. Every digit image and the background sit in groupBGImage. So the simpler way is to hide all of that group's children, then show fon and the four num0X images again. That leaves exactly the startup state the constructor builds. Setting the fields to 0 matches their Java default.

For the marker, I move point5 to x 100, keeping its y. That is what parolOk would give for 0,0,0,0, since numPoz1 is not NUMB1. For example, with 4,3,6,7 entered, parolOk leaves the marker at 365 and slot 1 shows num41. After resetCode, every slot shows its zero image and the marker sits at 100. I avoid calling parolOk itself, so the reset never risks the full-match branch that notifies the box and cheater36. The reset also does not touch visibility of the panel, and it does not touch the box.

One caveat: the marker's position before the first tap comes from cheater36, so it is probably not 100 at startup. After a reset the marker therefore shows the no-match spot rather than that original spot. A test should enter a few digits, call resetCode, and check that the fields are all 0. It should also check that only fon and num01 to num04 in the image group are visible and that point5's x is 100 with its y unchanged. The header comment needs a sentence naming the reset.

@@ -5,7 +5,8 @@
  * all four values with fixed constants. On a full match it hides the panel and notifies
  * Level16Scene's box and cheater36. Otherwise it slides the shared point5 image to one of four x
  * positions, one for each count of leading digits that match. The close button only hides the
- * panel, so the entered digits survive for the next time it is shown.
+ * panel, so the entered digits survive for the next time it is shown; resetCode is the way for a
+ * caller to put every slot back to 0 when a fresh panel is needed.
  */
 package com.brivarix.doors_and_rooms.panel;
 
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Puts every slot back to 0 and restores the startup images (background plus num01..num04),
+     * then moves point5 to x 100, the no-match position parolOk gives for 0,0,0,0. Panel
+     * visibility, the box and cheater36 are left untouched.
+     */
+    public void resetCode() {
+        numPoz1 = 0; numPoz2 = 0; numPoz3 = 0; numPoz4 = 0;
+        for (Actor image : groupBGImage.getChildren()) image.setVisible(false);
+        fon.setVisible(true);
+        num01.setVisible(true);num02.setVisible(true);num03.setVisible(true);num04.setVisible(true);
+        point5.setPosition(100, point5.getY());
+    }
+
+    /**
      * Called by every slot listener right after its digit changes. A full match hides the panel,
      * then calls setParolOk on the box returned by Level16Scene.getBox(), then
      * cheater36.setPoint6(). Otherwise the nested checks count matching digits from the left only:
